The two custom-layout quiz dialogs (the submit confirmation and the marks entry) repeat the same setup. Each builds an AppCompat-styled dialog around its inflated view, creates and shows it, and then looks up its `btn_countinue` and `btn_yes` buttons one by one to attach listeners. The submit confirmation also fills its three summary fields with three near-identical lookup-and-set blocks.

Any change to how these dialogs are styled or wired has to be made twice and kept in step. The shared setup should live in one place. What callers see must stay exactly the same: texts, cancel behaviour and what each button reports.

The class has three public entry points. Two of them, `showSubmitConfirmDialog` and `showAddMarksDialog`, follow the same skeleton. Each inflates a custom layout with a null root and creates an `AlertDialog.Builder` on the activity with `R.style.AppCompatAlertDialogStyle`. Each calls `setView` with the inflated view, then `create`, then `show`. Finally each wires two buttons from the layout, `R.id.btn_countinue` and `R.id.btn_yes`, by calling `view.findViewById(...).setOnClickListener(...)` with a listener object. Only the layout, the listener objects and the extra setup differ between the two. For the submit dialog, the extra setup is the summary text and the non-cancelable flags. For the marks dialog, it is the `EditText` lookup.

The duplication is small, but it is real. The style resource is named twice. The create-then-show sequence is written twice. The two-button wiring appears twice with the same ids. If the dialog style or the button ids change, both methods have to be edited, and nothing keeps them in step. Inside `showSubmitConfirmDialog` there is a further repetition: three local `TextView` variables exist only to receive a `setText` call on the next line. These are `timeTakn`, `totalAttempted` and `totalQuestions`. Nothing else in the method reads them.

I plan three small private static helpers at the bottom of the class. The first builds the AppCompat-styled dialog around a given view, shows it and returns it. The second takes the view plus the continue and yes listeners and attaches them to `btn_countinue` and `btn_yes`, in that order. The third looks up a `TextView` by id under a root view and sets its text. The two dialog methods then read as a short list of what is specific to them.

I keep inflation at the call sites rather than folding it into the dialog helper. Both methods need the view before the dialog exists. The submit dialog fills its text fields, and the marks dialog needs the `EditText` reference for `AddMarksClickListener`. A helper that inflated and showed in one step would have to hand back both the view and the dialog, which is clumsier than the current shape.

I also leave `showYesNoDialog` alone, even though it builds an `AlertDialog` too. It works from a plain `Context`, picks a theme based on `Build.VERSION.SDK_INT`, and uses the builder's own title, message, icon and positive/negative buttons rather than a custom layout. Forcing it through the same helper would need a parameter for theme that the other two never vary. That would add complexity rather than remove it.

Ordering matters in a couple of places, and I keep it. In the submit dialog, `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are called after `show()`. The helper returns the already-shown dialog, so those two calls still come after it, at the same point as before. Its comment about being closable only through the two buttons stays true. In the marks dialog, the `EditText` lookup happened between `setView` and `create`. Moving it just before the helper call changes nothing, because the view is already inflated and the lookup does not depend on the dialog. The marks dialog stays cancelable, since the helper does not touch the cancel flags.

The button helper takes `View.OnClickListener` parameters. That is exactly the type `setOnClickListener` already accepts, so `DismissThenSelectClickListener`, `SelectThenDismissClickListener`, `DismissThenSelectOneClickListener` and `AddMarksClickListener` all fit without change. Their constructor arguments stay identical. In particular, `alertDialog` is still the instance created for that dialog, so each listener dismisses the right dialog. The continue listener is attached before the yes listener, as today.

Take one example. `TakeTestFragment` calls `showSubmitConfirmDialog` with filter index 10634, itself as listener, and strings such as "05:30", "12" and "20". Today the `time_taken`, `total_attempted` and `total_questions` views show those three strings. A tap on continue dismisses and reports `onItemRemoved` with 10634, and a tap on yes reports `onItemUpdated` with 10634 and a null model, then dismisses. After the refactor, the same three views receive the same three strings through the text helper. The same two listener objects are built with 10634 and the same dialog and are attached to the same ids. The dialog is still non-cancelable.

For the marks dialog, `TeacherAssignmentDetailActivity` passes a student id and a listener. The dialog still shows `add_marks_dialog_layout` in the AppCompat style. Continue still reports position 1 through `onItemRemoved`, and yes still runs `AddMarksClickListener` with the same `EditText`, activity, student id, listener and dialog.

The imports do not change. `TextView` is still used for the cast inside the text helper, and `AlertDialog` and `View` are still used. Nothing public changes: the three public method signatures stay as they are, so `ContentLongClickListener`, `TeacherAssignmentDetailActivity` and `TakeTestFragment` compile and behave as before. The helpers are private, so no other class can come to depend on them.

A test, most likely a Robolectric-style one, should pin down behaviour that has to survive this restructuring. The submit dialog should show the three passed strings in their views. It should report `isShowing()` after the call and stay open on back and on an outside touch. Each of its buttons should call the expected `ResultListener` method with the passed index. The marks dialog should stay cancelable, and its continue button should report position 1.

@@ -28,23 +28,11 @@
                                                String time_taken, String total_attempted, String total_questions) {
 
         View view = activity.getLayoutInflater().inflate(R.layout.alert_dialog_layout_with_custom_btns, null);
-        TextView timeTakn = (TextView) view.findViewById(R.id.time_taken);
-        timeTakn.setText(time_taken);
+        setTextById(view, R.id.time_taken, time_taken);
+        setTextById(view, R.id.total_attempted, total_attempted);
+        setTextById(view, R.id.total_questions, total_questions);
 
-        TextView totalAttempted = (TextView) view.findViewById(R.id.total_attempted);
-        totalAttempted.setText(total_attempted);
-
-        TextView totalQuestions = (TextView) view.findViewById(R.id.total_questions);
-        totalQuestions.setText(total_questions);
-
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
-
-        builder.setView(view);
-
-
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        final AlertDialog alertDialog = showCustomDialog(activity, view);
 
         // The submit confirmation can be closed only through its two buttons; neither the back key
         // nor an outside tap cancels it.
@@ -53,9 +41,8 @@
 
         // Continue dismisses the dialog and calls onItemRemoved with the filter index. Yes calls
         // onItemUpdated with the same index and a null model, then dismisses.
-        view.findViewById(R.id.btn_countinue).setOnClickListener(
-                new DismissThenSelectClickListener(alertDialog, resultListener, selectedTestFilterIndex));
-        view.findViewById(R.id.btn_yes).setOnClickListener(
+        bindDialogButtons(view,
+                new DismissThenSelectClickListener(alertDialog, resultListener, selectedTestFilterIndex),
                 new SelectThenDismissClickListener(resultListener, selectedTestFilterIndex, alertDialog));
 
     }
@@ -66,18 +53,13 @@
 
         View view = activity.getLayoutInflater().inflate(R.layout.add_marks_dialog_layout, null);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
-        builder.setView(view);
-
         final EditText marksInput = (EditText) view.findViewById(R.id.edtMarks);
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        final AlertDialog alertDialog = showCustomDialog(activity, view);
 
         // Here continue reports the fixed position 1 through onItemRemoved, and yes closes the
         // dialog only when the marks pass validation. This dialog stays cancelable.
-        view.findViewById(R.id.btn_countinue).setOnClickListener(
-                new DismissThenSelectOneClickListener(alertDialog, resultListener));
-        view.findViewById(R.id.btn_yes).setOnClickListener(
+        bindDialogButtons(view,
+                new DismissThenSelectOneClickListener(alertDialog, resultListener),
                 new AddMarksClickListener(marksInput, activity, studentId, resultListener, alertDialog));
     }
 
@@ -104,4 +86,26 @@
         builder.show();
     }
 
+    // Builds a dialog around an inflated custom layout in the shared AppCompat style and shows it
+    // right away. Callers adjust cancel behaviour on the returned, already shown dialog.
+    private static AlertDialog showCustomDialog(BaseActivity activity, View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
+        builder.setView(view);
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        return alertDialog;
+    }
+
+    // Both custom layouts carry a continue button and a yes button; continue is wired first.
+    private static void bindDialogButtons(View view, View.OnClickListener onContinue,
+                                          View.OnClickListener onYes) {
+        view.findViewById(R.id.btn_countinue).setOnClickListener(onContinue);
+        view.findViewById(R.id.btn_yes).setOnClickListener(onYes);
+    }
+
+    private static void setTextById(View root, int viewId, String text) {
+        ((TextView) root.findViewById(viewId)).setText(text);
+    }
+
 }
